A Viceroid can gas things it cannot see. Its reach test is only a 2-block distance, so a player standing on the floor directly above a one-block ceiling still gets sprayed and sickened. So does a mob behind a single wall block, and either can be converted on death. The spray should need a clear view of the target. Blocked targets should be chased instead.

The gas attack decides reach with a single comparison in GasMeleeGoal.tick: if distanceToSqr(target) is at most ATTACK_RADIUS_SQR (4.0), the mob stops its navigation. Once the cooldown has run out, it then sprays. Nothing between the two bodies is considered. The target selector probably requires sight before it picks a target. However, once a target is held, the goal keeps it, and the spray itself never asks whether blocks are in the way.

Take a Viceroid standing on stone with a player standing on the floor block directly above. The floor block sits at the Viceroid's eye level, and the player's feet are 2 blocks higher. The squared distance is exactly 4.0, which passes the check. The mob stops and sprays every 15 ticks. Each spray deals 5 damage, adds the gas sickness and may even convert a mob. A mob behind a single wall block, 2 blocks away horizontally, gets the same result.

The fix is to require an unobstructed view as part of being "in reach". Mob already provides this through getSensing().hasLineOfSight, which ray-traces between eye positions and caches the answer for the tick. Calling it every in-range tick is therefore cheap. I will put both conditions in one small private helper on the goal. That way the distance and the view are judged together, and the comment on the branch stays honest.

The other option is to drop the target when the view is blocked. That would throw away a target the mob could legitimately reach by walking around the obstacle. It would also fight the nearest-attackable goal, which would re-acquire the same target once it could see it again. Treating a blocked target like an out-of-range one is better: keep pathing with moveTo at 1.55 and leave the cooldown alone. This matches the behaviour the existing comment already describes for targets beyond 2 blocks. If no path exists, navigation fails quietly and the mob waits, which is fine.

Edge cases: a target in open air within 2 blocks behaves exactly as before. It passes both tests, navigation stops, and the cooldown counts down. Only targets within 2 blocks with blocks between them change. Previously navigation was stopped and the target was sprayed. Now navigation keeps running and the cooldown is frozen. Because the conversion call sits after the spray, conversion through walls goes away too. EnderViceroid probably runs its own goal, so it is unaffected, and SulfuricTiberiumViceroid inherits the fix. A test should put a stone block between a Viceroid and a zombie whose feet are 2 blocks above the Viceroid's. After well over 15 ticks, the zombie should be undamaged and have no gas sickness. The same setup without the block should still show damage.

@@ -253,8 +253,9 @@
 			}
 
 			this.viceroid.getLookControl().setLookAt(target, 30.0F, 30.0F);
-			// Outside reach the mob paths at speed 1.55 and the cooldown does not advance.
-			if (this.viceroid.distanceToSqr(target) > ATTACK_RADIUS_SQR) {
+			// Outside reach, or with blocks in the way, the mob paths at speed 1.55 and the cooldown
+			// does not advance.
+			if (!this.isInSprayReach(target)) {
 				this.viceroid.getNavigation().moveTo(target, 1.55D);
 				return;
 			}
@@ -283,5 +284,14 @@
 			}
 			this.cooldown = ATTACK_COOLDOWN;
 		}
+
+		/**
+		 * Reach needs both the 2-block radius and a clear line of sight, so a target behind a wall,
+		 * floor or ceiling within two blocks is chased rather than sprayed.
+		 */
+		private boolean isInSprayReach(LivingEntity target) {
+			return this.viceroid.distanceToSqr(target) <= ATTACK_RADIUS_SQR
+					&& this.viceroid.getSensing().hasLineOfSight(target);
+		}
 	}
 }
